The My Store tab loses the user's place whenever its fragment is recreated, for example after a rotation or after the system reclaims the process. The web view starts again at the store's first page, however far the user had browsed. A download waiting for the storage permission is forgotten as well, so granting the permission then downloads nothing and gives no hint why. After recreation the tab should return to the page the user was on, and a granted permission should still start the waiting download. Once the permission request is answered, that download should no longer be kept.

The fragment has two pieces of state that belong to the user rather than to the arguments: where they are in the store's page, and the download that waits for the storage permission. Neither is written to the saved instance state. The only thing that outlives the instance is the URL in the arguments, and onViewCreated always passes that URL to loadUrl. A recreated fragment therefore begins at the first page every time.

The lost download is the worse of the two, because it fails silently. The permission dialog belongs to the system, so the activity behind it can be recreated while the dialog is open. The result then reaches a new fragment whose downloadUrl, contentDisposition and mimeType are all null. The permission check passes, downloadFile is called with a null URL, and its first statement returns. The user has just agreed to something and sees no effect.

Take a waiting download with the MIME type application/pdf and the disposition attachment; filename=report.pdf, and suppose a rotation happens while the dialog is open. When request 235 comes back with a grantResults array holding 0, the present code calls downloadFile(null, null, null) and nothing is enqueued. With the three strings saved and read back, the same result calls downloadFile with the real URL, that disposition and that MIME type, so the call gets past the null check and makes the request.

For the page, suppose the user opens the store's front page and follows two links before rotating. Today the new web view loads the argument URL, which is the front page, and the two steps are gone. WebView already offers saveState and restoreState for exactly this: they carry the back/forward list, so the third page comes back with the two earlier ones behind it. Saving only the current URL would be simpler, but it would drop that history, so I prefer the platform's own pair.

The fields have to be restored in onCreate rather than in onViewCreated. A fragment can exist without a view, and the pending download has nothing to do with the view, so it should be in place as early as possible. onCreate also runs before the permission result is delivered to the recreated fragment. The three fields stay public with their names and types, because FileDownloadListener holds a reference to the fragment and probably writes them directly.

The view can also go away while the fragment object stays alive, as when a fragment sits on a back stack. In that case onCreate does not run again, and the Bundle given to onViewCreated cannot be relied on to hold the web view's state. I therefore keep the state in a private field, webViewState, which is filled from the saved state in onCreate and from the web view in onDestroyView. showPage reads only that field, so both routes end in the same place.

Saving needs care for the same reason. binding is a lateinit property, and onSaveInstanceState may be called on a fragment that was recreated but never displayed, where touching binding would throw. captureWebViewState checks the fragment's view first and returns the existing webViewState when there is none. This also means that a fragment recreated twice in a row without being displayed passes its state along instead of losing it the second time.

There is also the case where nothing useful can be saved. If the first page has not produced any history yet, saveState returns null, and I store null rather than an empty Bundle. On the way back, showPage falls through to the argument URL when the state is missing or when restoreState returns null. A fragment opened for the first time takes that path too, so it loads the argument URL as it does now, and without a URL argument it still loads nothing.

Now that the pending download is saved, it also needs an end. At present the three fields keep their values after the result has been handled, which matters little while they die with the instance. Once they are saved, a finished or refused download would be carried through every later recreation. So I clear them once request 235 has a real answer: a first result of 0 starts the download and then clears, and a first result of -1 only clears. A denied download was never started before either, so the user sees no difference there.

An empty grantResults array is deliberately not treated as an answer. The platform delivers an empty result when a request is cancelled, and it also does so when a second request is made while another is still open. In the second situation the first dialog can still be granted afterwards, and today that grant starts whatever the fields hold. Clearing on the empty result would break that, so it returns early and leaves the fields alone.

I put the web view's state in a Bundle of its own under one key instead of letting saveState write straight into outState. WebView chooses its own key names, and mixing them with the fragment's keys invites a clash. One cost remains: a long browsing history makes the saved state larger, and Android limits how much an activity may save. For a single store's page I expect this to stay modest, but it is worth checking on a device with a long session.

Tests should recreate the fragment with the three download fields set and then deliver request 235 with 0, checking that the download is enqueued with the same values and that the fields are null afterwards. A result of -1 should enqueue nothing and clear them, and an empty result should enqueue nothing and keep them. For the page, a test should navigate once, recreate, and find the second page showing with the first still in the history. A last case should save a recreated fragment whose view was never made and confirm that it neither throws nor drops the web view's state.

@@ -2,7 +2,8 @@
  * Loads the URL from its arguments into a web view with JavaScript and DOM storage on, and pads
  * the content by the bottom inset the hosting activity reports. Downloads started by the page go
  * to FileDownloadListener. A download that must wait for the storage permission is held in three
- * fields and started from onRequestPermissionsResult.
+ * fields and started from onRequestPermissionsResult. Those fields and the web view's history go
+ * into the saved instance state, and the URL is loaded only when there is no history to restore.
  */
 package app.morestuff
 
@@ -23,7 +24,8 @@
 
 /**
  * The "My Store" tab of business users: their store's page ([ARG_URL]) in a web view. Files the
- * page offers are downloaded, after the storage permission where the platform needs it.
+ * page offers are downloaded, after the storage permission where the platform needs it. The page
+ * the user was on and a download still waiting for the permission survive recreation.
  */
 class MyStoreFragment : BaseFragment() {
 
@@ -44,6 +46,22 @@
     @JvmField var contentDisposition: String? = null
     @JvmField var mimeType: String? = null
 
+    /**
+     * The web view's history from before its view went away, or null when there is none to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /** Takes back what [onSaveInstanceState] stored, before a view or a permission result needs it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            downloadUrl = state.getString(STATE_DOWNLOAD_URL)
+            contentDisposition = state.getString(STATE_CONTENT_DISPOSITION)
+            mimeType = state.getString(STATE_MIME_TYPE)
+            webViewState = state.getBundle(STATE_WEB_VIEW)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MyStoreBinding.inflate(inflater, container)
         return binding.root
@@ -57,14 +75,44 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = WebViewClient()
         binding.webView.setDownloadListener(FileDownloadListener(this))
-        // Without a URL argument, nothing is loaded.
-        arguments?.getString(ARG_URL)?.let { binding.webView.loadUrl(it) }
+        showPage()
         // The page ends above the navigation bar.
         (activity as? BaseActivity)?.let { host ->
             host.addDisposable(host.activityEvents().subscribe { insets ->
                 binding.content.setPadding(0, 0, 0, insets.bottomInset)
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl)
+        outState.putString(STATE_CONTENT_DISPOSITION, contentDisposition)
+        outState.putString(STATE_MIME_TYPE, mimeType)
+        outState.putBundle(STATE_WEB_VIEW, captureWebViewState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view and get a new one without passing onCreate again.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /** Returns to the page the user was on, or loads the store's URL when there is none. */
+    private fun showPage() {
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        // Without a URL argument, nothing is loaded.
+        if (restored == null) {
+            arguments?.getString(ARG_URL)?.let { binding.webView.loadUrl(it) }
+        }
+    }
+
+    /** The web view's present history; without a view, the history still waiting to be restored. */
+    private fun captureWebViewState(): Bundle? {
+        // The binding may not be set yet when there is no view.
+        if (view == null) return webViewState
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
     }
 
     /** Hands the file to the system's download manager. */
@@ -80,22 +128,32 @@
         (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
     }
 
-    /** The permission asked for a waiting download (request 235) was granted: it starts now. */
+    /** The permission asked for a waiting download (request 235) was answered: start or drop it. */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked, and 0 is PackageManager.PERMISSION_GRANTED; an empty
-        // result, as after a cancelled dialog, starts nothing.
-        if (requestCode == 235 && grantResults.firstOrNull() == 0) {
+        // An empty result, as after a cancelled dialog, is no answer: nothing starts, and the
+        // download keeps waiting, since another request may still be open.
+        if (requestCode != 235 || grantResults.isEmpty()) return
+        // Only the first result is checked, and 0 is PackageManager.PERMISSION_GRANTED.
+        if (grantResults.first() == 0) {
             downloadFile(downloadUrl, contentDisposition, mimeType)
         }
+        downloadUrl = null
+        contentDisposition = null
+        mimeType = null
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
         private const val ARG_URL = "URL"
+        private const val STATE_DOWNLOAD_URL = "DOWNLOAD_URL"
+        private const val STATE_CONTENT_DISPOSITION = "CONTENT_DISPOSITION"
+        private const val STATE_MIME_TYPE = "MIME_TYPE"
+        private const val STATE_WEB_VIEW = "WEB_VIEW"
 
         /**
-         * The URL is stored in the arguments, so a recreated fragment loads it again.
+         * The URL is stored in the arguments, so a recreated fragment can load it again when it
+         * has no page history to restore.
          */
         @JvmStatic
         fun newInstance(url: String?): MyStoreFragment =
